When checkout arguments fail to load from a Bundle, the only signal is the exception. It does not say which keys the bundle actually held. A wrongly typed `mode` surfaces as a bare ClassCastException with no argument name. An `occurrenceId` that is present but rejected by the key check silently becomes null. Diagnosing a broken deep link or navigation call therefore means guessing.

Argument parsing should log enough to tell these cases apart: which keys were present, by name only and never their values, and what type `mode` really held. Exceptions and results must stay exactly as they are.

`fromBundle` builds the checkout start arguments from a Bundle and has four ways to fail that depend on the bundle's contents. A missing `stripeAccountId` key and a missing `mode` key each throw an IllegalArgumentException. A `mode` key holding null throws a third IllegalArgumentException. A `mode` value of the wrong type fails in the cast with a ClassCastException. Each IllegalArgumentException carries a fixed message, and none of them says what the bundle did contain. When a caller builds the bundle by hand, for example from a deep link, that is exactly what I would want to know first.

The ClassCastException is the weakest of these. Its message comes from the runtime and names the two classes involved. It never mentions that the failing argument is `mode`, so a crash report points at the cast line and nothing more.

There is also a quieter gap with no exception at all. `occurrenceId` is read only when `BundleHelpers.hasBundleKey` agrees that the key is present, and otherwise the field is null. If the key is in the bundle but `hasBundleKey` rejects it, the result looks exactly like a bundle that never had an occurrence id. That is the one place where this method can drop a supplied value without any trace, so it deserves a warning.

I want logging, not new behaviour. Every exception type, every message and the throwing order stay untouched. The log calls go right before each IllegalArgumentException throw, and the cast still happens in the same place so it throws the same ClassCastException it does today. Rewording the exception messages might seem the obvious route, since they are already built right there. But callers or tests may match on those texts, and the task is to add diagnostics, not to change what is thrown. Wrapping the cast in a try/catch and rethrowing was also possible. A plain `instanceof` check on the raw value, logged before the cast, is simpler and leaves the exception path exactly as it is.

For context I log the set of keys the bundle holds. A small private helper, `describeKeys`, collects `bundle.keySet()` into a TreeSet so the order is stable and readable, and returns its string form. It skips a null key, because TreeSet would throw on one and a diagnostic helper must never be the thing that crashes. It reports names only. The values include a Stripe account id and an organisation id, which do not belong in a device log, and the existing `toString` prints them all. That is why I avoid logging `toString` on either the success or the failure path.

The logs go under a private `TAG` constant with `android.util.Log`, which needs one new import, plus `java.util.TreeSet` for the helper. The class already depends on `android.os.Bundle`, so Android's logger adds no new kind of dependency. Failures log at error level just before the throw. The rejected occurrence id logs as a warning because parsing continues. A successful parse gets a single debug line, guarded by `Log.isLoggable`, that states the mode and whether each string argument is set or null. For `stripeAccountId` the null case matters: a present key holding null is accepted here, and the field comment already calls that out.

Take a bundle holding only `occurrenceId` and `orgId`. Today `fromBundle` throws IllegalArgumentException with "Required argument \"stripeAccountId\" is missing and does not have an android:defaultValue" and nothing else is recorded. With the new lines the same exception is thrown. Before it, an error entry reads "fromBundle: required argument stripeAccountId is missing; keys=[occurrenceId, orgId]", so a missing key versus a misspelled one is visible at a glance.

Now take a bundle with `stripeAccountId` and a `mode` entry that holds a String. Today `bundle.get("mode")` returns the String and the cast throws ClassCastException. With the new lines the value is read once into a local, found not to be a CheckoutMode, and logged as "fromBundle: argument mode holds java.lang.String, expected " followed by the CheckoutMode class name. The cast then throws the same ClassCastException as before. The bundle is still read once for `mode`, so nothing changes for the normal path.

When the `mode` key exists but holds null, the `instanceof` check skips the log because the raw value is null. The cast of null succeeds, and the existing null check throws as before. A new error line before that throw says the argument is present but null and lists the keys. When `hasOccurrenceId` is false and `bundle.containsKey("occurrenceId")` is also false, no warning fires. That is the ordinary absent case and should stay silent.

The comments need attention too. The class header gains a sentence about failures being logged with key names only. The existing comment above the cast still holds, since the cast still throws ClassCastException on a foreign type. I place the occurrence-id warning next to the read it explains, with a short comment on why a present key can still yield null.

A test, which needs a real or Robolectric Bundle anyway, should pin down two things. Each failing bundle still throws the same exception type and message as before. A bundle with a wrongly typed `mode` still throws ClassCastException rather than anything else. Where the logs can be captured, the test can also check that no logged line contains the stripe account or org values from the bundle.

@@ -3,22 +3,27 @@
  * fromBundle reads each key in turn: stripeAccountId and a non-null mode are required, while
  * occurrenceId, bundleId and orgId fall back to null when their keys are absent. equals, hashCode
  * and toString all cover the same five fields, so two argument sets holding the same values
- * compare equal and hash alike.
+ * compare equal and hash alike. Every failure in fromBundle is logged before its exception is
+ * thrown, together with the sorted names of the keys the bundle held; values are never logged.
  */
 package app.checkout2;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
 import com.brilanex.checkout.CheckoutViewModel;
 
 import java.io.Serializable;
+import java.util.TreeSet;
 
 import app.deeplink2.BundleHelpers;
 
 public final class CheckoutStartArgs implements NavArgs {
+    private static final String TAG = "CheckoutStartArgs";
+
     /**
      * Null when the bundle lacks the key; bundleId and orgId follow the same rule.
      */
@@ -53,13 +58,20 @@
         boolean hasOccurrenceId = BundleHelpers.hasBundleKey(bundle, "bundle", CheckoutStartArgs.class, "occurrenceId");
         String noValue = null;
         String occurrenceId = hasOccurrenceId ? bundle.getString("occurrenceId") : null;
+        if (!hasOccurrenceId && bundle.containsKey("occurrenceId")) {
+            // The key is in the bundle but hasBundleKey rejected it, so the value is dropped and
+            // the null that follows would otherwise look like an absent argument.
+            Log.w(TAG, "fromBundle: occurrenceId present in bundle but not accepted by hasBundleKey; treating it as absent");
+        }
         if (!bundle.containsKey("stripeAccountId")) {
+            Log.e(TAG, "fromBundle: required argument stripeAccountId is missing; keys=" + describeKeys(bundle));
             throw new IllegalArgumentException("Required argument \"stripeAccountId\" is missing and does not have an android:defaultValue");
         }
         String stripeAccountId = bundle.getString("stripeAccountId");
         String bundleId = bundle.containsKey("bundleId") ? bundle.getString("bundleId") : null;
         String orgId = bundle.containsKey("orgId") ? bundle.getString("orgId") : noValue;
         if (!bundle.containsKey("mode")) {
+            Log.e(TAG, "fromBundle: required argument mode is missing; keys=" + describeKeys(bundle));
             throw new IllegalArgumentException("Required argument \"mode\" is missing and does not have an android:defaultValue");
         }
         // CheckoutMode must be Parcelable or Serializable to be read back from the Bundle;
@@ -70,13 +82,42 @@
                     " must implement Parcelable or Serializable or must be an Enum."));
         }
         // The cast throws ClassCastException if the stored value is of some other type.
-        CheckoutViewModel.CheckoutMode mode = (CheckoutViewModel.CheckoutMode) bundle.get("mode");
+        Object rawMode = bundle.get("mode");
+        if (rawMode != null && !(rawMode instanceof CheckoutViewModel.CheckoutMode)) {
+            Log.e(TAG, "fromBundle: argument mode holds " + rawMode.getClass().getName()
+                    + ", expected " + CheckoutViewModel.CheckoutMode.class.getName());
+        }
+        CheckoutViewModel.CheckoutMode mode = (CheckoutViewModel.CheckoutMode) rawMode;
         // A key that exists but holds null is rejected separately from a missing key, with its own
         // message.
         if (mode == null) {
+            Log.e(TAG, "fromBundle: argument mode is present but null; keys=" + describeKeys(bundle));
             throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only presence is reported for the string arguments, never their values.
+            Log.d(TAG, "fromBundle: mode=" + mode
+                    + ", occurrenceId " + (occurrenceId == null ? "null" : "set")
+                    + ", stripeAccountId " + (stripeAccountId == null ? "null" : "set")
+                    + ", bundleId " + (bundleId == null ? "null" : "set")
+                    + ", orgId " + (orgId == null ? "null" : "set"));
+        }
         return new CheckoutStartArgs(occurrenceId, stripeAccountId, bundleId, orgId, mode);
+    }
+
+    /**
+     * Lists the keys present in the bundle in sorted order, for log messages. Only key names are
+     * reported, never values, so account and organisation ids stay out of the log. A null key is
+     * skipped rather than allowed to break the diagnostic.
+     */
+    private static String describeKeys(Bundle bundle) {
+        TreeSet<String> keys = new TreeSet<String>();
+        for (String key : bundle.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys.toString();
     }
 
     @Override
